Crash uploads share one host list across calls. Every `upload` call overwrites it, and the failover of an earlier upload later reads whatever list is current on the executor thread. If another upload reads a different `collector_url` value before that failover runs, the first upload can skip its own remaining hosts, try a host from the other configuration, or hit an index error inside the callback and never complete its task. Each upload should walk through exactly the hosts it read when it started, whatever other uploads do meanwhile.

The backend is a process-wide singleton. Its `upload` method reads the comma-separated `collector_url` option and stores the result in the instance field `collectorUrls`. It then starts the first attempt through `uploadToUrl`. Every later attempt also reads that field. It reads it for `collectorUrls.get(index)`, and inside the failure listener it reads it again for the `nextIndex < collectorUrls.size()` check. That listener runs on the single-thread `executor`, usually well after `upload` has returned to its caller.

So the host list belongs to whichever `upload` call ran last, not to the upload being retried. Uploads are started from the caller's thread, and the crash uploader is probably not limited to one upload at a time. A second call can therefore replace the list while the first is still waiting on the network. The option is read afresh on every call, so if it reads differently between two calls, the two uploads end up sharing one list.

A few concrete cases show what goes wrong. Say upload A reads "a.test,b.test,c.test" and posts to "a.test". Before its `UnknownHostException` arrives, upload B reads "x.test". When A's failure listener runs, `nextIndex` is 1 and `collectorUrls.size()` is now 1, so the check fails. A ends with `AGCNetworkException` code 1 without ever trying "b.test". If B had read "x.test,y.test" instead, A's failover would post the crash report to "y.test", a host from B's configuration.

The worst case comes from reading the field twice. The size check passes against one list, and another upload can replace the field before the recursive call reaches `collectorUrls.get(index)`. If the new list is shorter, `get` throws `IndexOutOfBoundsException` inside the failure listener on the executor thread. Nothing catches that exception, and no code path completes the `TaskCompletionSource`. The task returned to the caller then stays pending forever. The comment above `url` promises that the index stays in range, but that only holds while nobody else writes the field.

There is also a plain visibility problem. The field is written on the caller's thread and read on the executor thread, with no `volatile` and no lock. The lists themselves are safely built, but which list the executor sees is not well defined.

The cause is that state belonging to one upload lives on an object shared by all of them. The fix is to give each upload its own state. The list read by `upload` should travel with that upload's `TaskCompletionSource` through every attempt, and nothing another call does should be able to reach it.

One way, which the method signature already hints at, is to add the list as a fifth parameter to `uploadToUrl` next to `context`, `eventBody` and the completion source. That works. But the method would then take a growing set of values that are all fixed for the life of one upload, and only `index` actually changes. I prefer to gather those fixed values into a small inner class, `UploadChain`, built once per upload in `upload`. Its `uploadToUrl(int index)` takes only the index. Its fields are final, so a failover attempt on the executor thread reads exactly what the starting call stored, and final fields publish safely across threads.

The class is non-static because an attempt still needs `buildClient`, which stays on the singleton and stays `synchronized`. Sharing one client per host across uploads is deliberate and has nothing to do with this problem. `executor` and `bodyAdapterFactory` remain static and are reached as before. The class sits where `uploadToUrl` used to be, and the body of each attempt stays the same apart from how it reads its state.

The instance field `collectorUrls` goes away entirely. `upload` keeps its list in a final local. Keeping the field as a cache of the last list would only invite someone to read it again from a callback. `upload` still checks for an empty list or one with more than ten entries and fails at once with the same `IOException` and message. On the good path it returns `new UploadChain(...).start()`. `start` runs attempt 0 and returns the task of the completion source it holds. The recursive failover call becomes `uploadToUrl(nextIndex)` on the same chain and returns nothing, because the chain already owns the task. The comment there that spoke of ignoring the returned shared task has to change, as does the index comment, so both say that the range check is made against the chain's own list.

Nothing a caller can see changes when uploads do not overlap. `upload(context, eventBody)` keeps its signature and still returns a `Task<Void>`. It still completes with null on any success and with `AGCNetworkException` code 0 when the failure carries no request. It completes with code 1 for other `HttpsException` failures, including an unknown host on the last entry. Any other exception still gives `AGCServerException` code 2. Failover still happens only on `UnknownHostException`. The interceptors, the deflate and buffering of the body, the "deflater" header and the host rewrite are not touched. The file's header comment describes `uploadToUrl` as the thing that posts and fails over, so it needs to say instead that each call hands its own list and completion source to a chain.

For a single upload the example behaves as before. With "a.test,b.test" and an unknown "a.test", the chain logs the unknown host and posts to "b.test". If that also fails as unknown, `nextIndex` is 2, which is not below 2, and the task fails with code 1. With overlap the new code behaves differently from today. Upload A with "a.test,b.test,c.test" and upload B with "x.test" now each walk their own lists. A's failover still goes to "b.test" and then "c.test", whatever B read, and no interleaving can make `get` run past the end of A's list. That means no listener throws and leaves a task pending.

A test should pin down that independence. It should start one upload whose first host fails with an unknown host, change the option and start a second upload before the first failure is delivered, then let the failure arrive. The first upload must post next to its own second host and must end with its own outcome. A second case should make the other upload's list shorter than the first one's current index and check that the first task still completes, with code 1 at the end of its own list. The existing single-upload paths should be covered as well: an empty option, eleven entries, failover to the last host, and the code 0, 1 and 2 mappings. That confirms the restructuring kept them as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends one crash upload as a deflate-compressed JSON POST, trying in turn the comma-separated
  * collector hosts read from the option "service/analytics/collector_url". `upload` loads and
- * checks that list, then `uploadToUrl` posts to host 0 and moves to the next host only when the
- * failure is an `UnknownHostException`. Every other outcome completes the one shared
+ * checks that list once per call and hands it, with that call's `TaskCompletionSource`, to an
+ * `UploadChain`, which posts to host 0 and moves to the next host of the same list only when the
+ * failure is an `UnknownHostException`. Every other outcome completes the chain's one
  * `TaskCompletionSource`: null on success, `AGCNetworkException` code 0 or 1, or
  * `AGCServerException` code 2. `buildClient` caches one `OkHttpClient` for the last host used. The
  * client's interceptors point the request at that host over https and replace its body with a
@@ -65,11 +66,6 @@
     private OkHttpClient client;
     // collector host the cached client rewrites requests to
     private String clientHost;
-    /**
-     * Replaced on each `upload` call, and indexed by `uploadToUrl`, including failover attempts
-     * that run later on the executor thread.
-     */
-    private List<String> collectorUrls = Collections.emptyList();
 
     /**
      * One background thread runs every success and failure callback in order, so failover attempts
@@ -114,7 +110,9 @@
     }
 
     Task<Void> upload(final Context context, final UploadRequest eventBody) {
-        collectorUrls = loadCollectorUrls();
+        // The list is local to this call: a later upload reading the option again cannot change
+        // the hosts that this upload's failover walks through.
+        final List<String> collectorUrls = loadCollectorUrls();
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         // Zero hosts or more than ten fail at once (eleven entries are rejected), with no network
         // call made.
@@ -124,69 +122,92 @@
             taskCompletionSource.setException(new IOException(mess));
             return taskCompletionSource.getTask();
         }
-        // The completion source is passed down so that whichever attempt ends the chain completes
-        // it.
-        return uploadToUrl(0, context, eventBody, taskCompletionSource);
-    }
-
-    private Task<Void> uploadToUrl(final int index, final Context context, final UploadRequest eventBody,
-                                   final TaskCompletionSource taskCompletionSource) {
-
-        // The index stays in range: index 0 is guarded by the non-empty check, and later indexes
-        // by the `nextIndex` check.
-        final String url = collectorUrls.get(index);
-
-        // A new `HttpsKit` is built for each attempt, but the client underneath is reused while
-        // the host stays the same.
-        HttpsKit httpsKit = new HttpsKit.Builder().client(buildClient(context, url)).build();
-
-        Method.Post<UploadRequest> post = new Method.Post<UploadRequest>(eventBody, bodyAdapterFactory);
-
-        Task<HttpsResult> resultTask = httpsKit.create(context).execute(post);
-
-        resultTask.addOnSuccessListener(executor, new OnSuccessListener<HttpsResult>() {
-            @Override
-            public void onSuccess(HttpsResult result) {
-                // The `HttpsResult` is not inspected; any success from the call completes the task
-                // with null.
-                taskCompletionSource.setResult(null);
-            }
-        }).addOnFailureListener(executor, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                if (exception instanceof HttpsException) {
-                    HttpsException httpsException = (HttpsException) exception;
-                    // Failures that carry no request end with code 0, and no other host is tried.
-                    if (!httpsException.hasRequest()) {
-                        taskCompletionSource.setException(new AGCNetworkException(exception.getMessage(), 0));
-                        return;
-                    }
-
-                    // Only an unknown host moves on to the next URL; if the last host is also
-                    // unknown, control falls through to code 1.
-                    if (httpsException.getException() instanceof UnknownHostException) {
-                        int nextIndex = index + 1;
-                        if (nextIndex < collectorUrls.size()) {
-                            Logger.e("CrashBackend", "UnknownHostException:" + url);
-                            // The returned task is the same shared one, so it is ignored; the
-                            // `return` stops the code-1 path below from also completing the
-                            // source.
-                            uploadToUrl(nextIndex, context, eventBody, taskCompletionSource);
+        // The chain keeps this call's host list and completion source, so whichever attempt ends
+        // it completes this call's task.
+        return new UploadChain(context, eventBody, collectorUrls, taskCompletionSource).start();
+    }
+
+    /**
+     * One upload from start to end: the host list read by that `upload` call and the completion
+     * source that the last attempt completes. Failover attempts run later on the executor thread
+     * and read only these final fields, so another upload started meanwhile cannot change the
+     * hosts they try.
+     */
+    private final class UploadChain {
+        private final Context context;
+        private final UploadRequest eventBody;
+        private final List<String> collectorUrls;
+        private final TaskCompletionSource taskCompletionSource;
+
+        UploadChain(Context context, UploadRequest eventBody, List<String> collectorUrls,
+                    TaskCompletionSource taskCompletionSource) {
+            this.context = context;
+            this.eventBody = eventBody;
+            this.collectorUrls = collectorUrls;
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        Task<Void> start() {
+            uploadToUrl(0);
+            return taskCompletionSource.getTask();
+        }
+
+        private void uploadToUrl(final int index) {
+            // The index stays in range: index 0 is guarded by the non-empty check in `upload`, and
+            // later indexes by the `nextIndex` check against this same list.
+            final String url = collectorUrls.get(index);
+
+            // A new `HttpsKit` is built for each attempt, but the client underneath is reused
+            // while the host stays the same.
+            HttpsKit httpsKit = new HttpsKit.Builder().client(buildClient(context, url)).build();
+
+            Method.Post<UploadRequest> post = new Method.Post<UploadRequest>(eventBody, bodyAdapterFactory);
+
+            Task<HttpsResult> resultTask = httpsKit.create(context).execute(post);
+
+            resultTask.addOnSuccessListener(executor, new OnSuccessListener<HttpsResult>() {
+                @Override
+                public void onSuccess(HttpsResult result) {
+                    // The `HttpsResult` is not inspected; any success from the call completes the
+                    // task with null.
+                    taskCompletionSource.setResult(null);
+                }
+            }).addOnFailureListener(executor, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    if (exception instanceof HttpsException) {
+                        HttpsException httpsException = (HttpsException) exception;
+                        // Failures that carry no request end with code 0, and no other host is
+                        // tried.
+                        if (!httpsException.hasRequest()) {
+                            taskCompletionSource.setException(new AGCNetworkException(exception.getMessage(), 0));
                             return;
                         }
+
+                        // Only an unknown host moves on to the next URL of this chain's list; if
+                        // the last host is also unknown, control falls through to code 1.
+                        if (httpsException.getException() instanceof UnknownHostException) {
+                            int nextIndex = index + 1;
+                            if (nextIndex < collectorUrls.size()) {
+                                Logger.e("CrashBackend", "UnknownHostException:" + url);
+                                // The next attempt completes the same source; the `return` stops
+                                // the code-1 path below from also completing it.
+                                uploadToUrl(nextIndex);
+                                return;
+                            }
+                        }
+
+                        AGCNetworkException networkException = new AGCNetworkException(exception.getMessage(), 1);
+                        Logger.e("CrashBackend", "AGCNetworkException:" + url);
+                        taskCompletionSource.setException(networkException);
+                    } else {
+                        // Any exception that is not an `HttpsException` is reported as a server
+                        // error with code 2.
+                        taskCompletionSource.setException(new AGCServerException(exception.getMessage(), 2));
                     }
-
-                    AGCNetworkException networkException = new AGCNetworkException(exception.getMessage(), 1);
-                    Logger.e("CrashBackend", "AGCNetworkException:" + url);
-                    taskCompletionSource.setException(networkException);
-                } else {
-                    // Any exception that is not an `HttpsException` is reported as a server error
-                    // with code 2.
-                    taskCompletionSource.setException(new AGCServerException(exception.getMessage(), 2));
                 }
-            }
-        });
-        return taskCompletionSource.getTask();
+            });
+        }
     }
 
     /**
